When the floating view layout lacks several required children, the failure names only one of them, so a broken layout variant has to be repaired one crash at a time. Logcat should name every missing child, while the thrown exception stays as it is.

The failure path at the end of bind runs only after a break, turns the one failing numeric ID into a resource name, and throws a NullPointerException carrying that name. The other required views get no mention. Whoever maintains an alternative layout therefore fixes one ID, runs again, and may hit the next one. The information is cheap to gather at that point, because the root is still at hand and can be queried again.

I want the full list in an error log and not in the exception. The exception text is what crash grouping or a test may already match on, so its prefix, its single name and its type should stay put. Collecting the gaps during the normal lookups would be the other route, but that puts bookkeeping on the successful path for something that matters only when binding fails. A second pass over the four required IDs, done just before the throw, keeps the cost on the failing path.

Suppose a layout has the cover and its night-mode view but neither close_iv nor play_iv, and the failing ID is close_iv. Today the message is "Missing required view with ID: " followed by the resource name ending in id/close_iv, and nothing tells me about play_iv. Afterwards the exception reads the same, and an error under the FloatingViewBinding tag precedes it, saying 2 of 4 required views are missing and giving both names separated by a comma. If only play_iv is absent, the log says 1 of 4 and repeats the name that the exception gives.

The list of IDs has to be kept in step with the lookups in bind, so a comment says so. If someone forgets, the log is incomplete but the exception is still right. A test should bind a root lacking two children, then check that both names are logged and that the exception message is unchanged. It should also check that a complete layout logs nothing. That test probably needs an Android runtime or a simulated one, since it relies on real resources.

@@ -7,6 +7,7 @@
  */
 package com.evveza.adreader.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.evveza.adreader.view.CircularImageView;
 
 public final class FloatingViewBinding implements ViewBinding {
+
+    private static final String TAG = "FloatingViewBinding";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -125,6 +128,22 @@
         // This runs only after a break. getResourceName turns the failing numeric ID into a
         // readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+
+        // The exception names one view only, so log every missing one to let a broken layout be
+        // fixed in one go. Keep this list in step with the lookups above.
+        int[] requiredIds = {R.id.book_cover_iv, R.id.book_cover_night_mode, R.id.close_iv, R.id.play_iv};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + requiredIds.length + " required views missing: " + missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         // CHECKSTYLE:ON
     }
